The SDK's built-in browser does not act like a browser. Pressing back closes the whole page even after the user has followed several links inside the advert. Rotating the device or otherwise recreating the activity throws away the page the user reached and reloads the advert's first URL. The WebView also keeps running scripts and media while the activity is in the background, and it is never torn down when the activity finishes. The back key should step back through page history first, and navigation should survive recreation. The WebView should pause, resume and be released along with the activity.

Right now `onCreate` builds the layout, attaches the `AdWebViewClient` and the `AdDownloadListener`, and calls `webView.loadUrl(getIntent().getStringExtra("url"))` every time it runs. Apart from `onClick` for the retry button and the two helpers the client calls back into, that is the whole of the activity's involvement with the WebView. Nothing ties the WebView to the activity's lifecycle or to the back key, so the platform defaults apply. Those defaults suit a plain screen and fit poorly for a page that hosts a browsable site.

The back key is the most visible gap. `Activity.onBackPressed` finishes the activity, and the WebView keeps its own back/forward list that the activity never consults. Take an example. The advert opens at URL A and the user taps through to B. The first press of back today closes the browser and returns to the host app, and B and A both go. With the change, the first press calls `webView.goBack()` and shows A. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the activity as before. I hide `retryButton` before going back, the same way `onClick` hides it before `reload()`. If a failed load left it visible, it would otherwise sit over the previous, working page until the client decides to hide it.

Recreation is the second gap. Unless the host app declares config changes for this activity, which the SDK cannot count on, rotation destroys the activity and runs `onCreate` again. In the A-then-B example, the new instance loads A from the intent, and B and its history are gone. The WebView already knows how to serialise its history into a `Bundle`. So `onSaveInstanceState` calls `webView.saveState(outState)`, and `onCreate` calls `webView.restoreState(savedInstanceState)` when a saved state exists. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was restored. The intent URL is loaded only when that result is null. A first launch therefore behaves exactly as today, and a recreated activity comes back on B with A still reachable by back.

I considered keeping the current URL in the bundle myself and calling `loadUrl` with it. That would bring back the page but not the history, and the back-key behaviour above would then break after every rotation. `saveState`/`restoreState` is the built-in pairing for exactly this case, so I use it. The restore must happen after the client and download listener are set. That keeps a restored page reporting progress to `progressBar` and `loadingBar` through `AdWebViewClient` just as a fresh load does. For that reason the restore logic sits where the `loadUrl` call sits now, after both setters.

Third, pausing. A WebView keeps its timers, JavaScript and any playing media alive while its activity is stopped unless it is told otherwise. Advert pages are just the kind that run animations and video, and all of it keeps running after the user switches away. `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. That order means the WebView is paused while the activity is still in a consistent state and resumed once the activity is back.

Fourth, teardown. When the activity finishes, the WebView stays attached to the `RelativeLayout` and is never destroyed. It keeps a reference to the activity as its context and can keep loading or running scripts for a while. In `onDestroy` I remove it from its parent, call `stopLoading()` and then `destroy()`, and only then call `super.onDestroy()`. The parent lookup goes through `ViewGroup`, which needs a new import alongside the one for `WebBackForwardList`. I null-check the parent because removing a view without one makes no sense. In this layout the parent is always present, so the check only guards the `removeView` call.

Some things stay the same. `openUrlExternally` and `callPhone` keep their signatures and bodies, so `AdWebViewClient` keeps calling them unchanged. `AdViewLayout` still starts the activity with an intent carrying `url`, and that extra is still what the first launch loads. The retry button's click behaviour, the JavaScript setting, and the advert passed to `AdDownloadListener` are unchanged. The download listener still reads the advert from the intent on recreation, which is right, because the intent survives recreation.

Some edge cases remain. If the intent has no `url` extra and no state is saved, `loadUrl` still receives null as it does today, and I am not changing that here. If `restoreState` is handed a bundle that holds no WebView state, it returns null and we fall back to the intent URL. The worst case is therefore today's behaviour, not a blank page. A back press while a page is still loading simply navigates back, and the WebView cancels the pending load itself. The spinner may stay up until the client's next page event, which is probably how the client handles any new navigation anyway.

The header comment now says the URL comes from the intent. After the change that is true only for a fresh start, so I extend it to mention that saved history wins on recreation. It also notes that back walks the history first and that the WebView follows the activity's lifecycle. Some of the new methods get short comments in the file's mixed style, a Chinese summary for the back handler as `onClick` and `openUrlExternally` have, plus an English note on why the WebView is destroyed.

A test, most likely an instrumented one, should pin down four things. Launching with `url` set to A and navigating to B, one back press should leave the activity alive showing A, and a second should finish it. Recreating the activity while on B should come back on B, and `canGoBack()` should be true. A fresh launch with no saved state should load exactly the intent URL. After the activity is destroyed, the WebView should no longer have a parent.

@@ -2,7 +2,9 @@
  * Hosts the advert's page in a WebView: a thin progress bar at the top, and a spinner and a retry
  * button that share one centered slot. The page URL and the advert come from the intent extras
  * "url" and "advert", and the WebView client and download listener get the views and the advert
- * they need.
+ * they need. When the activity is recreated, the WebView's saved history is restored instead of
+ * loading "url" again. The back key steps back through page history before closing, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.priravan.anzhipostersdk;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -60,7 +64,34 @@
 		webView.setWebViewClient(new AdWebViewClient(this, webView, progressBar, loadingBar, retryButton));
 		// The advert is null when the intent carries no "advert" extra.
 		webView.setDownloadListener(new AdDownloadListener(this, (AdInfo) getIntent().getSerializableExtra("advert")));
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// After recreation (for example on rotation) the saved history is restored, so the user stays
+		// on the page they reached; only a fresh start, or a bundle without WebView state, loads "url".
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts, timers and media while the activity is in the background.
+		webView.onPause();
+		super.onPause();
 	}
 
 	/**
@@ -71,6 +102,20 @@
 		// Hidden first so it does not stay on screen while the page reloads.
 		retryButton.setVisibility(View.GONE);
 		webView.reload();
+	}
+
+	/**
+	 * 返回键：先在网页历史中后退，没有可后退的页面时才关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// Same as retrying: a stale retry button must not cover the page being returned to.
+			retryButton.setVisibility(View.GONE);
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -97,4 +142,16 @@
 	public void callPhone(String url) {
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so its page, scripts and loads do not outlive the activity.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
